The beacon scanner delivers every advertisement to the app the moment it arrives. An app that watches for beacons over a long time is therefore woken constantly, although it only reads a list once per interval. Add an optional `reportDelay` constructor setting that lets results be collected and delivered in batches. It is off by default, and then nothing changes. When it is on, beacons must not drop out of the list between two batches, and the first list may come later by that delay. Devices that cannot batch should keep scanning with immediate delivery.

The scanner builds its `ScanSettings` with a scan mode, a match mode and a number of matches, but it sets no report delay. The platform default for that delay is zero, so each matching advertisement leads to its own `onScanResult` call. The flow itself only looks at the collected set once per `scanInterval`. Most of those callbacks therefore replace an entry that nobody has read yet, and each one costs the app a wake-up.

Android already offers what is needed here, namely `setReportDelay`, which lets the Bluetooth hardware hold results and hand them over together. The callback is not ready for this, though. With a positive delay the results go to `onBatchScanResults`, and that override has an empty body. If I only set the delay, every result would be discarded and the flow would send empty lists without any error.

I make the delay a constructor parameter, `reportDelay`, with a default of `Duration.ZERO`. It describes how the scan is run rather than how often a collector wants a snapshot, so it does not belong next to `scanInterval` in `asFlow`. That function is an override, and a new parameter there would probably also mean changing the `BeaconScanner2` interface. The existing factory calls the constructor with `context` and `uuids` only, and that call still compiles and gets immediate delivery. The factory does not offer the option yet, so code in this module has to call the constructor directly to use it.

Not every device can batch. If the adapter lacks offloaded batching or offloaded filtering, a scan with both filters and a report delay can be refused. The collector would then see only empty lists, which is worse than not saving power. I therefore ask the adapter for both capabilities and fall back to `Duration.ZERO` when one is missing. A zero or negative `reportDelay` takes the same path, which matters because `setReportDelay` rejects negative values with an exception.

The fallback has to be decided once per collection, and everything that depends on the delay has to use that result. If the settings used the fallback while the stale limit used the requested value, an unsupported device would keep departed beacons too long for no reason. So I compute `batchDelay` just before the settings and use it for the report delay, the stale limit and the first wait.

The stale limit needs care. The sweep removes a beacon when `now.minus(it.timestamp)` is greater than 10.0 seconds. That works while results arrive continuously, but between two batches no entry can be refreshed at all. Take a `reportDelay` of 15 seconds and a beacon that advertises the whole time. A batch arrives with a timestamp close to the delivery time, and about ten seconds later the sweep removes the beacon, although it is still there. It returns with the next batch, so the collector sees it vanish for roughly five seconds in every fifteen.

With the new limit, `staleAfter` is 10.0 plus the batch delay in seconds, which is 25.0 in this example. The beacon's age just before the next batch is about 15 seconds, so it stays in the set and still has the same ten-second margin as before. The price is that a beacon which really leaves is listed for longer, up to about 25 seconds after its last timestamp. That is inherent in batching, because the app cannot know about the absence any sooner. With the default delay the limit is exactly 10.0, and the comparison behaves as it does today.

The first snapshot has a similar problem. At present the loop waits one `scanInterval` so that the scan has time to collect something. With an interval of 1 second and a delay of 15 seconds, the collector would receive a run of empty lists before the first batch arrives, and it could take them to mean that no beacons are nearby. Waiting for `batchDelay + scanInterval` puts the first list at about 16 seconds. With a delay of zero the sum is just `scanInterval`. Later snapshots keep their interval, so several lists in a row may repeat the content of one batch.

I considered calling `flushPendingScanResults` before each snapshot, which would keep the lists fresh. That would force a delivery every `scanInterval` and undo the batching whenever the interval is shorter than the delay. It is also asynchronous, so the flushed results would probably miss the snapshot that asked for them. A longer first wait and a longer stale limit are simpler and keep the benefit.

A batch can contain the same beacon many times. The callback removes an equal entry before adding the new one, so whichever result is processed last wins. The platform documentation does not promise an order within the list, as far as I know. If a batch holds one beacon with `timestampNanos` of 2000 and then of 1000, processing it in list order would keep the older reading. I sort the batch by `timestampNanos` first, so the result with 2000 is stored last and is the one that remains.

Both callbacks should share the conversion and the replace step, so I move them into a private `store` function on the callback object. It takes the name of the calling callback, which keeps the trace text for single results as it is and makes batched results recognisable. A `null` batch is ignored, just as a `null` single result is. The platform may also enforce a minimum hold time for batches, so a very short `reportDelay` can behave like a longer one, and the parameter's documentation should say so.

A test should pin down that the default gives a report delay of 0 milliseconds and a first list after one interval. With a 15-second delay on an adapter that supports batching, it should check that an entry aged 20 seconds survives the sweep and one aged 26 seconds does not. It should also deliver a batch with two readings of one beacon in reverse order and expect the newer one in the list. Finally, an adapter without batching support should get a report delay of zero even when `reportDelay` is positive.

@@ -4,6 +4,9 @@
  * scan whose callback keeps the latest result per beacon in a shared set, and runs a loop that
  * sends a sorted snapshot every scanInterval and drops stale entries. When the collector stops,
  * awaitClose stops the scan, and the loop ends with the flow's scope.
+ *
+ * With a reportDelay, results are held back by the Bluetooth hardware and arrive in batches. The
+ * first snapshot then waits for the first batch, and entries go stale later by the same delay.
  */
 package net.belteria.common.util
 
@@ -25,8 +28,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
-
-internal class AndroidBeaconScanner2(private val context: Context, uuids: List<String>) : BeaconScanner2 {
+import kotlin.time.DurationUnit
+
+/**
+ * @param reportDelay how long scan results may be held back and then delivered together, which
+ * wakes the app less often. Zero delivers each result at once, and so does any value on a device
+ * that cannot batch. The platform may hold results longer than a very short delay asks for.
+ */
+internal class AndroidBeaconScanner2(
+    private val context: Context,
+    uuids: List<String>,
+    private val reportDelay: Duration = Duration.ZERO,
+) : BeaconScanner2 {
 
     private val logger = Logging.logger("BeaconScanner")
 
@@ -80,6 +93,23 @@
         }
     }
 
+    /**
+     * The report delay a scan can really use: [reportDelay] if the adapter is able to batch
+     * filtered results, otherwise zero.
+     */
+    private fun supportedReportDelay(): Duration {
+        if (!reportDelay.isPositive()) return Duration.ZERO
+
+        val adapter = adapter
+        if (adapter != null &&
+            adapter.isOffloadedFilteringSupported &&
+            adapter.isOffloadedScanBatchingSupported
+        ) return reportDelay
+
+        logger.trace { "Batched scanning is not supported, results are delivered at once." }
+        return Duration.ZERO
+    }
+
     override fun asFlow(scanInterval: Duration) = callbackFlow<List<Beacon>> {
         val scanner = adapter?.bluetoothLeScanner
 
@@ -104,8 +134,12 @@
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 result ?: return
+                store("onScanResult()", result)
+            }
+
+            private fun store(source: String, result: ScanResult) {
                 val beacon = result.toBeacon() ?: return
-                logger.trace { "onScanResult() => $beacon" }
+                logger.trace { "$source => $beacon" }
                 // add leaves an existing equal element in place, so removing it first keeps the
                 // newest result in the set.
                 beacons.remove(beacon)
@@ -117,16 +151,26 @@
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+                results ?: return
+                // A batch can hold several results of one beacon. The last one stored wins, so
+                // they are stored from oldest to newest.
+                results.sortedBy { it.timestampNanos }.forEach {
+                    store("onBatchScanResults()", it)
+                }
             }
         }
         val filters = uuids.map {
             it.toScanFilter()
         }.toList()
+
+        // Settings, stale limit and first delay must all agree on the delay that is really in use.
+        val batchDelay = supportedReportDelay()
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+            .setReportDelay(batchDelay.inWholeMilliseconds)
             .build()
 
         logger.trace { "startScan()" }
@@ -137,9 +181,13 @@
         }
 
         launch {
+            // No beacon can be refreshed between two batches, so the time a batch is held back is
+            // added to the stale limit, which is in seconds.
+            val staleAfter = 10.0 + batchDelay.toDouble(DurationUnit.SECONDS)
+
             // The first snapshot is delayed by one interval so the scan has time to collect
-            // results.
-            delay(scanInterval)
+            // results, and by the batch delay so the first batch can arrive.
+            delay(batchDelay + scanInterval)
             while (true) {
                 val sortedBeacons = beacons.sorted()
                 logger.trace { "send() => $sortedBeacons" }
@@ -147,9 +195,9 @@
                 // and the next delay.
                 send(sortedBeacons)
                 val now =  DateTime()
-                // Drop beacons not seen for more than 10 seconds
+                // Drop beacons not seen for more than 10 seconds plus the batch delay
                 beacons.removeIf{
-                    now.minus(it.timestamp) > 10.0
+                    now.minus(it.timestamp) > staleAfter
                 }
                 delay(scanInterval)
             }
